The voice comment sheet records for as long as the record button is held, with no upper bound. A user who keeps a finger on the button, or whose release is never delivered, ends up with an arbitrarily long MP3 in the cache and an ever-growing waveform. Recordings should stop on their own once they reach a maximum length, even if the button is still held. The existing way of opening the sheet should use a sensible default of 60 seconds. Callers should be able to choose a different limit, or switch it off.

Right now the only thing that ends a recording is the button. On ACTION_DOWN the touch listener sets `recording` to true, clears `amplitudes` and calls `recorder.start()`. Only ACTION_UP or ACTION_CANCEL sets `recording` back to false and calls `recorder.stop(3)`. onDestroyView is the one exception: it stops a take that is still running when the view goes away. Nothing in between looks at how long the take has lasted. A user can therefore hold the button for ten minutes and get a ten-minute file at `tempFilePath`. Every volume callback is pushed to the front of `amplitudes` for the whole take.

The missing piece is a length limit. A comment is meant to be short, so the sheet should decide when a take has gone on too long instead of leaving it to the finger. I want the stop to happen while the button is still down. The finger is exactly what we cannot rely on in the bad case.

To measure the length, I record the press time. ACTION_DOWN stores `SystemClock.elapsedRealtime()` in a new `recordStartMillis` field, right next to the existing `lastX`/`lastY` bookkeeping. I choose elapsedRealtime over `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during a take cannot shorten or stretch it. That needs the `android.os.SystemClock` import.

`onRecording` also receives a `time` argument, and it looks tempting to use it. The file never uses it today, though, and nothing in these lines says what unit it is in. Tying the limit to it would be a guess. Measuring from the press with our own clock keeps the rule independent of the recorder library.

The check itself belongs in `onRecording`, the callback that already fires repeatedly during a take and already updates `voiceFlashView`. After pushing the new level, it asks a small helper whether the limit is reached and, if so, stops. The helper returns false when the limit is zero or less. Otherwise it compares the elapsed time with `maxRecordSeconds * 1000L`, using a long multiply so a large limit cannot overflow an int.

The alternative is a separate timer or Handler posted at press time. That would need its own cancelling on release and on destroy. Piggy-backing on `onRecording` costs nothing extra and stops within one callback interval of the limit. That is precise enough for a comment recorder. The check is guarded by `recording`, so a callback that arrives just after a stop does not call `recorder.stop(3)` a second time.

Because `recording = false; recorder.stop(3);` would now be needed in three spots, I pull that pair into a private `stopRecording()` method. The release handler, the limit check and onDestroyView all use it. onDestroyView keeps exactly its current behaviour: stop only if `recording` is still true, after the listener has already been detached. Its comment needs updating, because a take can now end by reaching the limit as well as by a release.

The release handler needs one real change. Today ACTION_UP unconditionally sets `recording` to false and calls `recorder.stop(3)`. After an automatic stop, that would stop the recorder a second time when the finger finally lifts. So the release now stops only if `recording` is still true. The log line stays where it is and still prints the press and release coordinates.

DOWN always sets `recording` to true, so the only way to reach UP with it false is a take that the limit already ended. A normal short press behaves exactly as before. The field's doc comment says it is true "between a button press and its release". That is no longer the whole truth, so I reword it to include the automatic end.

Next is how the limit is configured. The static `show(AppCompatActivity)` is the entry point used by the audio player screen and by the story jobs test, and both must keep compiling. I keep that signature and make it delegate to a new `show(AppCompatActivity, int maxRecordSeconds)` with a public `DEFAULT_MAX_RECORD_SECONDS` of 60.

The new overload puts the value into the fragment's arguments Bundle rather than assigning a field directly. A DialogFragment can be recreated by the framework, and only arguments survive that. `onCreateDialog` reads the value back before `setupRecorder()` runs, falling back to the default when there are no arguments. The field is also initialised to the default, so it is never zero by accident. A caller that passes zero or a negative number gets the old unbounded behaviour, which keeps an escape hatch without a second flag.

This does change what existing callers get. `show(activity)` used to allow unbounded takes and will now cap them at 60 seconds. That difference is the point of the task, and the task states it. The stored file path, the MP3 format and the amplitude scaling (volume divided by 10, truncated, newest first) stay untouched.

Two examples make the difference concrete. With the default, take a press held for 75 seconds. Today the take runs all 75 seconds, and the release calls `recorder.stop(3)` at 75 s. With the change, the first `onRecording` at or after 60 000 ms of elapsed time calls `stopRecording()`. `recording` turns false there, and the release at 75 s only logs. A 10-second press gives the same result under both versions: the limit check returns false every time, and the release stops the take. With `show(activity, 0)`, the 75-second press behaves as it does today.

Some edge cases need care. A press shorter than one callback interval never reaches the check, and the release handles it as before. A cancel event goes down the same path as an up event, so it is also covered by the `recording` guard. If the view is destroyed while a take is running, onDestroyView first clears the listener. No further `onRecording` can then trigger a stop, and it stops the take itself through the shared method.

The threading question is the same one the file already lives with. `onRecording` touches `voiceFlashView`, so it is probably delivered on the main thread, and calling `recorder.stop(3)` from it should be as safe as calling it from the touch listener. That still has to be checked against the recorder library.

A test should pin down four things. Holding past the limit ends the take and leaves `recording` false while the button is still down. A later release then does not stop the recorder again. `show(activity)` caps takes at 60 seconds. A limit of zero lets a long hold continue until release. The existing `voiceSheetRecording` helper in the story jobs test looks like the natural place to drive a long press with a controlled clock.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,13 +59,28 @@
 
     Unbinder unbinder;
     /**
-     * True between a button press and its release; onDestroyView reads it to decide whether a
-     * recording still needs stopping.
+     * Longest a single recording may run, in seconds, when the sheet is opened with show(activity).
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final String ARG_MAX_RECORD_SECONDS = "maxRecordSeconds";
+
+    /**
+     * True from a button press until its release or until the length limit ends the recording;
+     * onDestroyView reads it to decide whether a recording still needs stopping.
      */
     boolean recording = false; //录音状态
     MP3Recorder recorder;
 
     /**
+     * Length limit read from the arguments in onCreateDialog; zero or less means no limit.
+     */
+    int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * elapsedRealtime of the last press, compared against maxRecordSeconds while recording.
+     */
+    long recordStartMillis;
+
+    /**
      * Raw screen position of the last press, used only in the release log line.
      */
     float lastX;
@@ -82,7 +98,18 @@
     List<Integer> amplitudes;
 
     public static void show(AppCompatActivity activity) {
+        show(activity, DEFAULT_MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Like show(activity), but each recording ends on its own after maxRecordSeconds even if the
+     * button is still held; zero or less lets a recording run until the button is released.
+     */
+    public static void show(AppCompatActivity activity, int maxRecordSeconds) {
         AddVoiceCommentFragment fragment = new AddVoiceCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "");
     }
 
@@ -93,6 +120,10 @@
         setupDialogWindow(dialog, rootView);
 
         unbinder = ButterKnife.bind(this, dialog);
+        // Read from the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        maxRecordSeconds = null == args ? DEFAULT_MAX_RECORD_SECONDS
+                : args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
         setupRecorder();
         return dialog;
     }
@@ -113,11 +144,10 @@
         if (null != recorder) {
             // The views are unbound below, so no later callback may reach them.
             recorder.setRecordListener(null);
-            // Only a recording still in progress is stopped; one already ended by a release is
-            // left alone.
+            // Only a recording still in progress is stopped; one already ended by a release or by
+            // reaching the length limit is left alone.
             if (recording) {
-                recording = false;
-                recorder.stop(3);
+                stopRecording();
             }
         }
 
@@ -182,6 +212,12 @@
                 //监听音量的回调
                 amplitudes.add(0, (int) (volume / 10));
                 voiceFlashView.setDataList(amplitudes);
+
+                // Ends the recording once it reaches the allowed length, even while the button is
+                // still held; the recording check keeps a late callback from stopping twice.
+                if (recording && reachedRecordLimit()) {
+                    stopRecording();
+                }
             }
 
             @Override
@@ -198,6 +234,7 @@
 
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        recordStartMillis = SystemClock.elapsedRealtime();
                         recording = true;
 
                         // Cleared before start so the waveform only shows levels from this press.
@@ -207,8 +244,10 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         IxnodorUtils.logNoop("--\nlastX = " + lastX + "   lastY = " + lastY + " \nupX  = " + event.getRawX() + "    upY  = " + event.getRawY());
-                        recording = false;
-                        recorder.stop(3);
+                        // A recording the length limit already ended is not stopped a second time.
+                        if (recording) {
+                            stopRecording();
+                        }
                         break;
                 }
 
@@ -217,4 +256,25 @@
             }
         });
     }
+
+    /**
+     * Ends the ongoing recording; shared by the button release, the length limit and
+     * onDestroyView.
+     */
+    private void stopRecording() {
+        recording = false;
+        recorder.stop(3);
+    }
+
+    /**
+     * Whether the current press has lasted at least maxRecordSeconds; never true when the limit is
+     * switched off.
+     */
+    private boolean reachedRecordLimit() {
+        if (maxRecordSeconds <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+        return elapsed >= maxRecordSeconds * 1000L;
+    }
 }
